When a user swipes the live indicator away, the presenter hides it and ignores later updates, but the screen that owns it never finds out. Let the owner optionally be told about a swipe dismissal, so it can remember or react to it. Screens that don't ask should behave as before.

Today onSwipeDismiss does two things: it calls access$hideIfShown and then sets blocked to true through access$setBlocked. Both are internal to the presenter. The owner gets no signal, so it keeps sending updates without knowing that the user has turned the indicator away, and it cannot record the choice or adjust the rest of the screen. Only reset() clears the block, and deciding when to call it is easier for an owner that knows a dismissal took place.

I want an optional callback held in a field and set through a public setter, rather than another constructor argument. The presenter is built from more than one screen, and a new required argument would force each of them to change for something they may not need. A plain query for the blocked flag would be smaller, but the owner would have to poll it, while a dismissal is a single moment that suits a call. The raw Function0 type fits, since it is already what the file uses for callbacks, and null means that nobody is listening.

Order matters. The callback has to run after blocked becomes true. If it ran earlier and the owner called reset() from inside it, reset() would set blocked to false and the listener would then set it back to true, undoing the owner's decision. Run last, the same call leaves blocked false. The callback is also read at the time of the swipe, so a handler set or replaced after construction is honoured, and passing null removes it.

Take a handler that adds one to a counter starting at 0. At present there is nowhere to attach it; afterwards one swipe dismissal leaves the counter at 1 and blocked at true. With no handler, the same swipe only hides and blocks, as it does now. Tests should pin down both cases, the reset() call from within the handler, and that calling reset() alone does not invoke the handler.

@@ -67,6 +67,10 @@
      */
     private final Animation showAnimation;
     private final Animation hideAnimation;
+    /**
+     * Told about each swipe dismissal; null while no owner has asked for it.
+     */
+    private Function0 onDismissed;
 
     /**
      * Both animations are loaded from the layout's context after the presenter has registered
@@ -131,6 +135,11 @@
             public void onSwipeDismiss() {
                 LiveIndicatorPresenter.access$hideIfShown(LiveIndicatorPresenter.this);
                 LiveIndicatorPresenter.access$setBlocked(LiveIndicatorPresenter.this, true);
+                // Runs last, so a callback that calls reset() leaves the presenter unblocked.
+                Function0 callback = LiveIndicatorPresenter.this.onDismissed;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         };
         this.availability = new RealTimeAvailability(false, false);
@@ -384,6 +393,15 @@
     public final void reset() {
         this.blocked = false;
         this.hideIfShown();
+    }
+
+    /**
+     * Sets the callback that runs after the user swipes the indicator away, replacing any earlier
+     * one; null removes it. Hiding for any other reason, such as reset() or a None type, does not
+     * run it.
+     */
+    public final void setOnDismissed(Function0 onDismissed) {
+        this.onDismissed = onDismissed;
     }
 
     /**
